The select-all entry in the expiry filter list goes wrong once the list is filtered. After a tap on any other entry, its state is worked out from the filtered entries only and written to whichever entry comes first. If select-all is filtered out, a normal entry gets changed instead, so a tap can undo itself or untick something else. If it is still shown, it can become checked while hidden entries are unchecked, and the selected names then wrongly include it. Select-all should always reflect the whole list, and a tap should never change another ordinary entry. Unfiltered behaviour and the format of the selected names must stay as they are.

The adapter keeps the checked state on the ExpiryFilterItem objects, and onItemClick has two branches. A tap on the entry with id -1 goes to setAllChecked, which walks getItems() and gives every item the same value. A tap on any other entry flips that entry, evaluates all over getFilteredItems(), and writes the result to getFilteredItems()[0]. So one direction of the select-all relationship works on getItems() and the other on getFilteredItems(). Judging by the names, the first is probably the full list and the second is what remains after a filter, so the two agree only while no filter is active.

The write to index 0 is the more harmful half. It assumes that the first filtered entry is select-all, and nothing in onItemClick checks that. Suppose the filtered list is A and B, both unchecked, with select-all filtered out. Tapping A sets A to true, then all returns false because B is unchecked, and that false is written to index 0, which is A itself. The tap has no lasting effect. If A and B both start checked, tapping B sets B to false, and the same write then unchecks A, which the user never touched.

The other half concerns a filter that leaves select-all in place. Take a full list of All, A and B with nothing checked, where All has id -1 and the filter shows only All and A. Tapping A makes every filtered entry other than All checked, so All becomes true although B is still unchecked. getSelectedTypeNames reads getItems() and includes every checked item, so it returns "All,A". VehicleExpiryFragment assigns that string to status, so a selection of one type is passed on with the select-all name in it.

I want one rule for both directions: select-all stands for the whole of getItems(). A new private function, updateSelectAll, partitions getItems() by id -1, checks whether all the remaining items are checked, and writes the answer only to the entry that has that id. In the first example A stays true and B stays false, whatever the filter hides. In the second, B counts as unchecked, so All stays false and getSelectedTypeNames returns "A". Once B is checked as well, All becomes true and the result is "All,A,B".

The alternative is to make select-all mean only the filtered entries, by moving setAllChecked over to getFilteredItems(). I decide against it because a tap on select-all today sets everything in getItems(), and getSelectedTypeNames reports from getItems() too. With a filtered meaning, a checked select-all entry would put its name into the result while hidden types are unchecked, which is exactly the misleading string I want to avoid. Keeping index 0 and merely checking its id first would stop the wrong write, but it would leave select-all stale whenever it is hidden.

Finding the entry by id also covers a list with no select-all entry at all. The first half of the partition is then empty, so the loop over it writes nothing, and the tapped item simply keeps its new value. An all check over an empty list returns true, but updateSelectAll runs only after a tap on an ordinary item, so there should be at least one such item to examine. This does rely on the filtered list holding the same item objects as getItems(). That is probably so, because getSelectedTypeNames already depends on it to see taps.

With the state held entirely on the items, the click path needs much less. onItemClick receives the adapter as a parameter although it is a member of that adapter, and its view argument is never used. It also sets the tapped checkBox directly, just before notifyDataSetChanged redraws the rows, and bindItem sets checkBox from item.isChecked anyway. So onItemClick can take only the item and finish both branches with a single notifyDataSetChanged call, which means setAllChecked no longer has to notify by itself. The View import then has no remaining use.

The same reasoning applies to selectedTypes. It is a field whose "-1" start value is overwritten at the top of getSelectedTypeNames, and selectedList is filled there but never read. I make selectedTypes a local variable and drop the list. The loop still visits getItems() in order and joins the names with the same comma handling, so for a given set of checked items the string is the same as before.

Tests should pin down taps made through the row button under a filter. With select-all hidden, tapping A must leave A checked, and unchecking B must leave A alone. With All and A shown and B hidden and unchecked, tapping A must give "A". An unfiltered case should confirm that checking the last type still checks select-all, that unchecking one type clears it, and that tapping select-all still sets every item. Whether VehicleExpiryFragment applies a filter to this list today still has to be checked, but the adapter should be correct either way.

@@ -1,52 +1,45 @@
 /*
  * Runs a checkable list of expiry filter types in which the entry with id -1 works as "select
  * all". A tap flips the tapped item. Tapping the select-all entry sets every item to match it.
- * Tapping any other item recomputes the select-all entry from the rest. getSelectedTypeNames reads
- * the final checked state into one comma-separated string.
+ * Tapping any other item recomputes the select-all entry from the rest, including items that the
+ * current filter hides. getSelectedTypeNames reads the final checked state into one comma-separated
+ * string.
  */
 package welratec.flion.adapter
 
-import android.view.View
 import welratec.flion.databinding.LayFilterDialogListItemBinding
 import welratec.flion.models.ExpiryFilterItem
 import welratec.flion.widget.BaseRecyclerAdapter
 
 class VehicleExpiryFilterAdapter  : BaseRecyclerAdapter<ExpiryFilterItem, LayFilterDialogListItemBinding>(LayFilterDialogListItemBinding::inflate) {
-    /**
-     * Rebuilt from scratch on each getSelectedTypeNames call, so the starting "-1" is never
-     * returned.
-     */
-    private var selectedTypes:String = "-1"
-
-    private fun onItemClick(
-        item: ExpiryFilterItem,
-        adapter: VehicleExpiryFilterAdapter,
-        binding: LayFilterDialogListItemBinding,
-        view: View
-    ) {
+    private fun onItemClick(item: ExpiryFilterItem) {
         item.isChecked = !item.isChecked
         // The item with id -1 is the "select all" entry
         if (item.id == -1) {
-            adapter.setAllChecked(item.isChecked)
+            setAllChecked(item.isChecked)
         } else {
-            binding.checkBox.isChecked = item.isChecked
-            // Select-all ends up checked only when every other filtered item is checked, and index
-            // 0 is taken to be the select-all entry. Example: with A and B checked and C unchecked
-            // it is false; checking C makes it true. The full refresh redraws the select-all row
-            // as well.
-            adapter.getFilteredItems().all { item -> item.id == -1 || item.isChecked }
-                .also { isAllChecked ->
-                    adapter.getFilteredItems()[0].isChecked = isAllChecked
-                    adapter.notifyDataSetChanged()
-                }
+            updateSelectAll()
         }
+        // The full refresh redraws the tapped row and the select-all row
+        notifyDataSetChanged()
     }
 
     private fun setAllChecked(isChecked: Boolean) {
         for (it in getItems()) {
             it.isChecked = isChecked
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the select-all entry only when every other item is checked. Like setAllChecked it works
+     * on the full list, so items that the current filter hides count too. Example: with A checked
+     * and a hidden B unchecked it is false; checking B makes it true. The entry is found by its id,
+     * since a filter can hide it or change its position.
+     */
+    private fun updateSelectAll() {
+        val (selectAllItems, typeItems) = getItems().partition { it.id == -1 }
+        val isAllChecked = typeItems.all { it.isChecked }
+        selectAllItems.forEach { it.isChecked = isAllChecked }
     }
 
     /**
@@ -55,11 +48,9 @@
      * checked gives an empty string.
      */
     fun getSelectedTypeNames(): String {
-        selectedTypes = ""
-        val selectedList: MutableList<ExpiryFilterItem> = ArrayList()
+        var selectedTypes = ""
         for (item in getItems()) {
             if (item.isChecked) {
-                selectedList.add(item)
                 if (selectedTypes.isNotEmpty()){
                     selectedTypes += ","+item.typeName.toString()
                 }else{
@@ -73,13 +64,6 @@
         binding.valueTextView.setText(item.typeName)
         binding.checkBox.setChecked(item.isChecked)
 
-        binding.button.setOnClickListener { view: View ->
-            onItemClick(
-                item,
-                this@VehicleExpiryFilterAdapter,
-                binding,
-                view
-            )
-        }
+        binding.button.setOnClickListener { onItemClick(item) }
     }
 }
